The network prompt in the base fragment can go permanently silent. Once a prompt has been shown, the fragment only allows another after the user taps one of its two buttons. If the prompt is closed any other way, such as with the back key, the fragment still believes it is on screen. After that, later network checks show nothing, even when there is no network at all.

The fragment should know whether a prompt is actually showing. It should never stack two prompts, and it should offer a fresh one as soon as the previous one is gone, however it was closed.

The two prompts are also near copies of each other and should share their construction.

checkNetWork reads the "isWiFi" preference, asks NetCheckUtil for the network status and switches on it. Status 2 builds a non-WiFi warning, but only while the preference is true. Status 0 builds a "no network" prompt. Any other status does nothing.

Each branch builds an AlertDialog.Builder into the field b. It attaches a "是" button and a "否" button, then calls b.show() only when dialogIsShow is false, setting the flag to true first. The flag is cleared in exactly four places, the onClick bodies of the two buttons in each branch. Nothing else ever resets it.

The weakness comes from how AlertDialog behaves. A dialog built this way is cancelable by default. The back key, and usually a touch outside it, dismiss it without running either button listener. When that happens dialogIsShow stays true for the rest of the fragment's life, and every later checkNetWork on status 0 or on status 2 with the preference set builds a builder and then silently drops it.

Take a concrete sequence. checkNetWork runs with status 0 and the no-network prompt appears. The user presses back, the prompt disappears, and dialogIsShow is still true. The network is still down when checkNetWork runs again, and the user sees nothing. The same happens on status 2 with isWiFi true. The fragment has lost its only way of warning about the network.

The flag is a hand-kept copy of something the dialog already knows. AlertDialog.Builder.show() returns the AlertDialog it created, and Dialog.isShowing() tells whether it is still on screen, whichever way it was closed. So I replace dialogIsShow and the b field with a single private AlertDialog field, netPrompt, holding the most recently shown prompt. "A prompt is open" then becomes netPrompt != null && netPrompt.isShowing(). That cannot drift out of step, because no listener has to remember to reset it.

I considered keeping the flag and also clearing it from an OnCancelListener, or from an OnDismissListener on the builder. Either would cover the back key. But it adds a third reset path to maintain alongside the button handlers. The builder's dismiss listener also needs a newer API level than the cancel listener does. Asking the dialog itself is simpler and covers every way of closing, including ones I have not thought of. The b field was only ever used locally inside checkNetWork and is private, so nothing outside depends on it, and it can go.

The second thing worth fixing while I am here is the duplication. Both branches build the same shape of dialog. Each has a title and message, a "是" button whose action differs per branch, and a "否" button that cancels the dialog and finishes the host activity, identical in both. Both then run the same guarded show. I move that into one private method, showNetPrompt(title, message, onYes). It returns early if a prompt is still showing. Otherwise it builds the dialog with the given title, message and positive listener, adds the shared "否" handler, and stores the result of show() in netPrompt.

The two branches shrink to a single call each. Only their positive listeners stay inline. The status 2 listener still clears the isWiFi preference. The status 0 listener still opens Settings.ACTION_SETTINGS through the overridden startActivity, so the slide animation still applies. The "否" handler keeps its comment about closing the whole host activity, which stays true.

The listeners no longer touch any flag, because closing a dialog through one of its buttons dismisses it. After that, isShowing() is false and the next check may prompt again. That is exactly the state the old code reached by setting dialogIsShow to false in each button. Everything a user could see before through the buttons therefore behaves the same. The titles and messages are the same strings, and the preference handling and the order of checks are unchanged.

There is one small difference in the guarded case. The old code built a new builder on every call, even when it then declined to show it, and overwrote b. The new code returns before building anything when a prompt is already up. That is invisible to the user, and it avoids creating dialog objects that are never shown.

The behaviour with two overlapping checks stays as before. Suppose checkNetWork runs twice on the same fragment while the first prompt is still on screen. The second call sees isShowing() true and shows nothing, just as the old flag did.

Some edge cases need thought. A fresh fragment instance starts with netPrompt null, so its first check behaves like the old first check, where dialogIsShow started false. If the prompt is still referenced after its window was torn down with the activity, the fragment is going away too, and a recreated fragment gets a fresh null field. If getActivity() is null when checkNetWork runs, the builder throws just as it did before; I am not changing that. Both prompts share the one field, so a no-network prompt and a non-WiFi prompt still cannot stack on top of each other. That matches the single shared flag.

A test should pin down two cases. First, run checkNetWork with status 0 and cancel the resulting dialog the way the back key does, with cancel() and no button. A second checkNetWork should then show a new, showing dialog. Second, call checkNetWork twice with status 2 and isWiFi true without closing anything, and only one dialog should be showing. It is also worth asserting that "是" on the non-WiFi prompt still stores false for isWiFi, so a following check on status 2 shows nothing. "否" should still finish the activity.

Traced through, the sequence from above gives the same first result and a new second one. Status 0, prompt shown, back pressed, status 0 again. Before: one prompt, then nothing. After: one prompt, then a second prompt.

Now status 2 with isWiFi true, where the user taps "是" and a later check sees status 2 again. Before: one prompt, the preference becomes false, then nothing. After: the same, because the preference, not the prompt guard, is what suppresses the second prompt there.

@@ -30,11 +30,10 @@
 public class BaseFragment extends Fragment implements IConstants {
     private DialogByQY dialog = null;
     /**
-     * Stops a second network prompt from being shown while one is open; each prompt button resets
-     * it.
-     */
-    private boolean dialogIsShow = false;
-    private AlertDialog.Builder b; 
+     * The network prompt most recently shown, if any. A new prompt is only shown once this one is
+     * no longer on screen, whether it was closed by a button, the back key or anything else.
+     */
+    private AlertDialog netPrompt = null;
     
     protected Context context = null;
 
@@ -174,56 +173,50 @@
         switch (type) {
         case 2:
             if (wifiValue) {
-                b = new AlertDialog.Builder(getActivity()).setTitle("当前为非WiFi网络，继续访问可能产生费用").setMessage("是否继续？");
-                b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                showNetPrompt("当前为非WiFi网络，继续访问可能产生费用", "是否继续？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Answering yes clears the preference, so later checks on status 2 show no
                         // prompt.
                         SharedPrefsUtil.putBooleanValue(getActivity(), "isWiFi", false);
-                        dialogIsShow = false;
-                    }
-                }).setNeutralButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                        dialogIsShow = false;
-                        // Answering no closes the whole host activity.
-                        getActivity().finish();
                     }
                 });
-                if (!dialogIsShow) {
-                    dialogIsShow = true;
-                    b.show();
-                }
             }
             break;
         case 0:
-            b = new AlertDialog.Builder(getActivity()).setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
-            b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            showNetPrompt("没有可用的网络", "是否对网络进行设置？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // This goes through the overridden startActivity, so the slide animation
                     // applies to the system Settings screen too.
                     Intent in = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(in);
-                    dialogIsShow = false;
-                }
-            }).setNeutralButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.cancel();
-                    dialogIsShow = false;
-                    getActivity().finish();
                 }
             });
-            if (!dialogIsShow) {
-                dialogIsShow = true;
-                b.show();
-            }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows a network prompt with the given title and message unless one is still on screen.
+     * "是" runs onYes; "否" cancels the prompt and closes the host activity. Closing the prompt any
+     * other way, such as with the back key, only dismisses it, and the next check may prompt again.
+     */
+    private void showNetPrompt(String title, String message, DialogInterface.OnClickListener onYes) {
+        if (netPrompt != null && netPrompt.isShowing()) {
+            return;
+        }
+        netPrompt = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton("是", onYes)
+                .setNeutralButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        // Answering no closes the whole host activity.
+                        getActivity().finish();
+                    }
+                }).show();
+    }
 }
